A label stores its length, width and height as three separate BigDecimal fields, and nothing on the bean treats them as one set. Code that builds a product spec text has to concatenate them by hand, so a missing value comes out as the word "null", and a value held in exponent form prints with an exponent. There is also no way to ask whether all three are present, or to get the volume they describe. The label should offer these dimension views itself, and leave the stored fields and the existing accessors exactly as they are.

Today labelLength, labelWide and labelHigh are plain BigDecimal fields, each with its own getter and setter that store and return the value unchanged. The comment on them says outright that nothing derives a size or volume from them. The class header also says the related size fields are never reconciled. The bean holds three numbers, and every piece of meaning they carry together lives in whoever reads them.

That matters because the program does read them together. The product import code fills the label and then sets goodsSpec by concatenating getLabelLength(), "cm", "*", getLabelWide() and so on. String concatenation calls toString on each BigDecimal. A null dimension turns into the text "null", so a label missing its length gets a spec like "nullcm*5.5cm*3cm". A value such as new BigDecimal("1E+1") prints as "1E+1cm" rather than "10cm". Neither result is a useful spec, and any other place that wants the same text will probably repeat the same concatenation with the same flaws.

I want the label to answer three questions about its own dimensions. Are all three present? What volume do they give? What is the length*wide*high text for a given unit? I also want a way to set all three in one call, since they are usually filled together. I keep the individual accessors exactly as they are, because the mapping layer and the import code rely on them.

Naming needs care. Anything that looks like a JavaBean property would change what introspection-based mapping and serialisation see. A getVolume() method would add a volume property. That could leak into JSON output or confuse a result mapper expecting a column. So I use names outside the getter and setter pattern. hasDimensions() returns boolean but has no is or get prefix. calculateVolume() takes no arguments and has no get prefix. formatDimensions(String unit) takes an argument, so it is no read accessor anyway. setDimensions takes three arguments, and bean introspection treats only one-argument set methods, or two-argument indexed ones with an int index first, as property writers. The property set of the class stays the same.

The rule for missing values is simple. hasDimensions() is true only when all three fields are non-null. Zero and negative values still count as present, because the class applies no range check and I do not want to invent one here. calculateVolume() and formatDimensions() both return null unless hasDimensions() is true. Null is the honest answer for an incomplete set, and it fits a bean where every field may already be null. Returning zero or a partial string would look like real data.

For the text I use toPlainString rather than toString, so no exponent ever appears. The separator "*" goes in a private static final constant, DIMENSION_SEPARATOR. A static field is not a bean property, so it changes nothing that mapping sees. The unit is appended after each value, matching the shape the import code builds today. If the caller passes a null unit, I append nothing rather than the text "null". A small private static helper, appendDimension, writes one value and its optional unit, so the three segments cannot drift apart.

Take length 10, wide 5.5, high 3 and unit "cm". Hand concatenation today gives "10cm*5.5cm*3cm", and formatDimensions("cm") gives the same. Now set length to null. The hand-built text becomes "nullcm*5.5cm*3cm", while formatDimensions("cm") returns null and hasDimensions() returns false. For the volume, the first example gives 10 × 5.5 × 3 = 165.0. BigDecimal multiply adds the scales, so the result has scale 1. I say in the Javadoc that results should be compared with compareTo, in line with the existing note on prices.

An exponent-form value shows the other difference. With length set to new BigDecimal("1E+1"), concatenation gives "1E+1cm". formatDimensions("cm") writes "10cm" for that segment.

setDimensions stores the three arguments as given, nulls included, exactly as the single setters would. It does no validation and no defaulting, since the class has neither anywhere else. The parameter order is length, wide, high, the same order the spec text uses, so a caller reading one can predict the other.

None of this touches goodsSpec. The import code still decides what to store there, and nothing here writes that field. I add a short comment on goodsSpec saying it is free text that nothing on the bean fills in, and that formatDimensions can produce the length*wide*high text if a caller wants to store it. Moving the import code over to the new method is a separate step in that service. Its current output for complete, plainly scaled values would not change.

Two comments become false and need mending. The field comment on labelHigh, labelLength and labelWide says nothing derives a size or volume from them. Now calculateVolume and formatDimensions do, on demand and without storing anything. The class header says the size fields are never reconciled. That stays true of the setters, but it should mention that a few helpers read the three measures together. The comment on labelSize, labelSizeMl and labelSizeUnit stays true, because I leave those fields alone. Their units are not clear enough from this class to convert between them safely.

A test should pin several things. hasDimensions() is false when any one of the three is null and true when all are set, including zero. calculateVolume() of 10, 5.5 and 3 compares equal to 165 under compareTo. calculateVolume() returns null when any value is missing. formatDimensions("cm") yields "10cm*5.5cm*3cm". formatDimensions(null) yields "10*5.5*3". An exponent-form input prints in plain form. setDimensions writes each argument to the matching getter and accepts nulls. One last test, checking the bean's property names through introspection, would confirm that no new property such as volume or dimensions appears.

@@ -4,7 +4,9 @@
  * flag, timestamps, a memo and a data state. Every field has a public getter and setter that store
  * and return the value unchanged, with no validation, defaults or conversion. Any field may
  * therefore be null, and fields that look related, such as the size fields, are never reconciled
- * with one another. There is no equals or hashCode, so instances compare by identity.
+ * with one another by the setters. A few dimension helpers read labelLength, labelWide and
+ * labelHigh together on demand without storing anything. There is no equals or hashCode, so
+ * instances compare by identity.
  */
 package com.talvibex.laser.service.pg.model;
 
@@ -15,6 +17,11 @@
  * Row of pg_label, unique per tenantCode + labelCode.
  */
 public class PgLabel {
+
+	/**
+	 * Separator between length, width and height in the text built by formatDimensions.
+	 */
+	private static final String DIMENSION_SEPARATOR = "*";
 
 	/**
 	 * Boxed Integer that stays null until assigned. Callers must check for null before unboxing.
@@ -42,6 +49,10 @@
 	private Integer fix;
 	private String goodsName;
 	private String goodsRemark;
+	/**
+	 * Free text that nothing here fills in. formatDimensions can build a length*wide*high text
+	 * from the dimension fields, but only the caller decides whether to store it here.
+	 */
 	private String goodsSpec;
 	/**
 	 * labelAkbdlabel, labelGflabel and labelTtlabel are plain BigDecimal values with no range
@@ -51,8 +62,9 @@
 	private String labelEb;
 	private BigDecimal labelGflabel;
 	/**
-	 * labelHigh, labelLength and labelWide are set independently. Nothing here derives a size or
-	 * volume from them.
+	 * labelHigh, labelLength and labelWide are set independently or together through
+	 * setDimensions. calculateVolume and formatDimensions derive a volume and a size text from
+	 * them on demand; nothing derived is stored, and no unit is recorded with them.
 	 */
 	private BigDecimal labelHigh;
 	private BigDecimal labelInsideprice;
@@ -266,6 +278,16 @@
 		this.labelHigh = labelHigh;
 	}
 
+	/**
+	 * Sets labelLength, labelWide and labelHigh together, in that order. Each value is stored
+	 * unchanged and may be null, exactly as with the individual setters.
+	 */
+	public void setDimensions(BigDecimal labelLength, BigDecimal labelWide, BigDecimal labelHigh) {
+		this.labelLength = labelLength;
+		this.labelWide = labelWide;
+		this.labelHigh = labelHigh;
+	}
+
 	public BigDecimal getLabelInsideprice() {
 		return labelInsideprice;
 	}
@@ -376,6 +398,50 @@
 
 	public void setLabelWide(BigDecimal labelWide) {
 		this.labelWide = labelWide;
+	}
+
+	/**
+	 * Tells whether labelLength, labelWide and labelHigh are all non-null. Zero and negative
+	 * values still count as present, since no range check applies to them.
+	 */
+	public boolean hasDimensions() {
+		return labelLength != null && labelWide != null && labelHigh != null;
+	}
+
+	/**
+	 * Multiplies labelLength, labelWide and labelHigh. Returns null unless all three are set. The
+	 * scale of the result is the sum of the three scales, so compare it with compareTo.
+	 */
+	public BigDecimal calculateVolume() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return labelLength.multiply(labelWide).multiply(labelHigh);
+	}
+
+	/**
+	 * Builds a length*wide*high text with the unit after each value, for example 10cm*5cm*3cm.
+	 * Values are written with toPlainString, so no exponent appears. Returns null unless all
+	 * three are set. A null unit appends nothing. The stored goodsSpec is not touched.
+	 */
+	public String formatDimensions(String unit) {
+		if (!hasDimensions()) {
+			return null;
+		}
+		StringBuilder spec = new StringBuilder();
+		appendDimension(spec, labelLength, unit);
+		spec.append(DIMENSION_SEPARATOR);
+		appendDimension(spec, labelWide, unit);
+		spec.append(DIMENSION_SEPARATOR);
+		appendDimension(spec, labelHigh, unit);
+		return spec.toString();
+	}
+
+	private static void appendDimension(StringBuilder spec, BigDecimal value, String unit) {
+		spec.append(value.toPlainString());
+		if (unit != null) {
+			spec.append(unit);
+		}
 	}
 
 	public Integer getNumberOfReviews() {
